The editor's media input button handles failures badly. If it is attached without being inflated from XML, the crash only mentions an uninitialised property. If it is inflated without its child views, the error does not say that the button's own layout is required. If a view model throws while handling a tap, the button ignores every later tap until it is attached again. Setup mistakes should fail with messages that explain them. A failed tap should still be reported, naming the view model, but later taps must keep working.

The button has three ways to fail, and none is handled where it happens. `onFinishInflate` assigns `binding` from `EditorMediaInputButtonBinding.bind(this)`, `onAttachedToWindow` uses `binding.button` without asking whether that assignment ever ran, and the click stream ends in a bare `subscribe { it.tapped() }`. The first two are programming mistakes that deserve a clear message. The third is a runtime failure in which the button also stops working.

The tap case matters most. When the consumer passed to `subscribe` throws, RxJava disposes the subscription, and because no error consumer is given, it passes an `OnErrorNotImplementedException` to `RxJavaPlugins.onError`. With no global handler installed, that normally crashes the app. If the app does install a handler that only records errors, which I would still have to check, the app keeps running but the button is dead. Since the subscription is only made in `onAttachedToWindow`, nothing revives it until the next attach.

Adding an error consumer to `subscribe` would not solve this, because the stream is already finished by the time that consumer runs. Resubscribing with `retry` would not help either, since the exception is thrown in the final consumer, downstream of any operator. The exception has to be caught around `tapped()` itself, so that it never reaches the observer. I move that call into a small private function, `forwardTap`, which catches `Exception`, wraps it in an `IllegalStateException` naming the view model's class, and hands it to `RxJavaPlugins.onError`. The failure still arrives at the same global hook, so nothing is swallowed, and an app without a handler still crashes as it does now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar keeps following RxJava's own path.

Take a view model whose `tapped()` throws `IllegalArgumentException("no slot")` on the first click, in an app with a recording handler. At present the handler receives an `OnErrorNotImplementedException`, and a second click does nothing. With the change, the handler receives an `IllegalStateException` that names the view model class and has the original exception as its cause, and the second click calls `tapped()` again. A global handler that checks for the old wrapper type would notice the different type, so that is worth a look.

For setup, consider a button created in code and added to a parent. Attaching it today fails at `binding.button` with Kotlin's "lateinit property binding has not been initialized", which says nothing about inflation. A `check` on `::binding.isInitialized` at the start of the attach step gives an `IllegalStateException` stating that the view must be inflated from XML. Quietly skipping the subscription would be worse, because it would leave a button that looks normal and never responds.

The other setup mistake is declaring the button in some layout without its children. The generated `bind` probably follows the usual view binding pattern and throws a `NullPointerException` naming the missing ID. I catch only that type, and rethrow it as an `IllegalStateException` saying that the button must contain the views from its own layout, with the original as the cause so the ID is kept. Other exceptions from `bind` pass through unchanged.

The view holder casts its `itemView` to this class and assigns `viewModel`, and that keeps working as it does today. The opening comment should state the new failure behaviour. Tests should pin down that a second click reaches the view model after the first one throws, that the reported error keeps its cause, and that attaching an uninflated button fails with the inflation message.

@@ -2,7 +2,9 @@
  * Square button view that forwards taps to whichever view model it currently holds. The view model
  * is kept in a BehaviorRelay that starts empty, so it can be set before or after attachment. Each
  * click takes one value from the filtered relay and calls tapped on it. The binding is created in
- * onFinishInflate, so the view must be inflated from XML before it is attached.
+ * onFinishInflate, so the view must be inflated from XML before it is attached. Attaching it without
+ * inflation, or inflating it without its child views, throws an IllegalStateException that says so.
+ * An exception thrown by tapped is reported to RxJavaPlugins.onError, and later clicks still work.
  */
 package com.renlabex.education.android.ui.editor.common
 
@@ -17,6 +19,7 @@
 import com.renlabex.common.android.utility.extension.rx.filterNull
 import com.renlabex.education.android.databinding.EditorMediaInputButtonBinding
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 class EditorMediaInputButton @JvmOverloads constructor(context: Context,
                                                        attrs: AttributeSet? = null,
@@ -38,18 +41,40 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding = EditorMediaInputButtonBinding.bind(this)
+        // The cause names the missing view, the message says which layout is at fault
+        binding = try {
+            EditorMediaInputButtonBinding.bind(this)
+        } catch (e: NullPointerException) {
+            throw IllegalStateException(
+                "EditorMediaInputButton must contain the child views declared in its own layout", e)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        check(::binding.isInitialized) {
+            "EditorMediaInputButton must be inflated from XML before it is attached to a window"
+        }
         // switchMap with take(1) waits for the first available view model on each click, and a
         // newer click drops a pending wait. bindToLifecycle ends the subscription with the view,
         // and a new one is made on each attach.
         binding.button.clicks()
             .switchMap { viewModelObservable.take(1) }
             .bindToLifecycle(this)
-            .subscribe { it.tapped() }
+            .subscribe { forwardTap(it) }
+    }
+
+    /**
+     * An exception that reached the observer would dispose the click subscription and leave the
+     * button dead until the next attach, so it is caught here and reported instead.
+     */
+    private fun forwardTap(target: EditorMediaInputButtonViewModel) {
+        try {
+            target.tapped()
+        } catch (e: Exception) {
+            RxJavaPlugins.onError(IllegalStateException(
+                "Handling a tap on EditorMediaInputButton failed in ${target.javaClass.name}", e))
+        }
     }
 
     // Keep the button square by measuring the height with the width spec
